Dragging the exam scratchpad panel to resize it is only reliable with one finger that stays clear of the text and image views exempt from dragging. If a second finger is down and the first lifts, the panel jumps to the other finger. A running drag stops responding while the finger is over an exempt view, and letting go there skips the normal end of the drag. A press that begins on an exempt view can still resize the panel once it slides off.

A drag should begin only from a valid touch-down, follow one finger smoothly, continue with a remaining finger, and end cleanly. Ordinary one-finger drags must keep their current heights.

The type 2 branch treats a drag as a series of unrelated events. On touch-down it saves the raw Y position in dragOffset and the panel height in dragStartHeight, and on every move it computes the height from those two values and event.getRawY(). Nothing records which finger began the drag, or whether the current gesture began one at all. The three faults in the task all come from that missing piece of state.

The jump comes from getRawY() without an argument, which reports the finger at index 0 and not a particular finger. While two fingers are down, index 0 is normally the one that touched first. When that finger lifts, the remaining one moves to index 0 in the next move event. The formula then subtracts the new finger's position from a start that belonged to the old finger, so the distance between the two fingers is added to the height as if somebody had dragged that far.

With numbers: the drag starts at raw Y 800 with height 300, and the finger moves to 700, so delta is 100 and the height is 400. A second finger rests at 500. The first lifts, and the next move reports 500. Under the present lines delta becomes 300 and the height becomes 600, or maxHeight if that is lower. Nobody has moved a finger by 200 pixels, yet the panel grows by that much in a single step.

The other two faults come from where the exemption for binding.fifth and binding.second sits. It runs before the action is even read, so it applies to every event and not just to the touch-down. A finger that starts a legitimate drag on the fourth view and drifts sideways onto one of those two gets false back, and the height stops following. If it lifts there, the method also returns before the branch that calls requestDisallowInterceptTouchEvent(false), so the listener never gives back the request it made when the drag began.

The reverse case is a press that starts on an exempt view. The touch-down returns false and saves nothing. If the fourth view still receives the rest of the gesture, which probably depends on whether it is clickable, a move outside the exempt area goes straight to the height calculation with values from an earlier drag. Say the earlier drag started at 800 with height 300 and ended at 400. A press that slides out to 590 gives a delta of 210 and a height of 510 before clamping. It should stay at 400.

So I want the listener to remember the id of the finger it follows, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. Each touch-down clears it first, and among touch-downs only one that passes the exemption sets it. The exemption itself then applies to action 0 alone. Any later event that arrives with no followed finger returns false and touches neither the height nor the parent. That one field answers both questions the present code cannot: whether we are dragging, and with which finger.

The id has to be a pointer id and not an index, because indexes shift when a finger lifts while ids hold for the whole gesture. A move therefore looks up the current index with findPointerIndex. If the id is somehow absent, getY would throw for index -1, so the move is consumed and the height is left as it is. The second finger's own movement no longer matters, since only the followed finger's position enters the calculation.

When the followed finger lifts and another stays down, I could simply end the drag. I prefer to pass it on, because the remaining finger is still on the handle and a person swapping fingers expects the panel to keep moving. The important part is to save a fresh start at that moment: the new finger's position goes into dragOffset and the current panelHeight into dragStartHeight. In the example that gives 500 and 400, so the next move at 500 yields 400, and a move to 480 yields 420.

Reading the other finger's raw position needs some care. getRawY with an index exists only from API 29, and the minimum level this app supports still has to be checked, so I avoid relying on it. The offset between raw and view coordinates is the same for all fingers of one event, so getY(index) plus the first finger's raw-minus-view difference gives the value. For index 0 I return getRawY() directly. Going through the subtraction there could lose a fraction, and the cast to int could turn that into a pixel, so an ordinary drag keeps exactly its present arithmetic.

The pointer-up event still lists the finger that is leaving, so at least two fingers are present, and either index 0 or index 1 is one that stays. Choosing 1 when the lifted index is 0, and 0 otherwise, is therefore always valid. If some other finger lifts, the followed id and the saved start are left alone. Action 6 returns false today, and I keep that result, as I do for an extra finger going down; only the state behind it changes.

I keep the finger id in the listener and not on the overlay. The overlay creates a new type 2 listener directly in the setOnTouchListener call, so the state belongs to one view's gesture. The start position and height stay on the overlay, in the fields already used for them. That leaves one limit I accept: two separate drag views pressed at the same time would still share that saved start, as they do now. Solving that would mean changing the overlay as well, which goes beyond this problem.

Up and cancel still reach the same release code and still return true when a drag is running, and the finger id is cleared after it. I leave the height where it is on cancel, because that is what happens now and nothing in this problem calls for undoing it. One result a host view could notice is that the tail of a gesture begun on an exempt view now returns false where it could return true, including its up event. That is intended: the listener declined that gesture at the start and should not claim its end.

Tests should pin the one-finger case first: 300 at 800, moved to 700, gives 400 within the limits. Next comes the handover, where the height must still be 400 on the first move after the first finger lifts and 420 after the 20-pixel move. A drag crossing an exempt view must keep resizing, and lifting there must release the parent. A press starting on an exempt view and sliding out must leave the height unchanged and return false. A non-followed finger lifting should change nothing.

@@ -27,6 +27,11 @@
    public final byte type;
    public final Object target;
 
+   // Pointer id of the finger that drags the scratchpad panel, or INVALID_POINTER_ID while no drag
+   // runs. Only type 2 uses it. It belongs to the gesture on one view, so every view that drags the
+   // panel needs its own listener.
+   private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
 
    public TouchHandler(Object target, byte type) {
       this.type = type;
@@ -46,21 +51,40 @@
       case 2: {
          ExamScratchpadOverlayView overlay = (ExamScratchpadOverlayView)target;
          BindingHolder binding = overlay.binding;
-         // A touch on the fourth view that falls inside the fifth text view or the second image
-         // view returns false, so this listener does not consume it.
-         if(view == (RelativeLayout)binding.fourth) {
+         int action = event.getActionMasked();
+         // A touch-down starts a new gesture, so a finger followed in an earlier one is forgotten.
+         if(action == 0) {
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
+         }
+
+         // A touch-down on the fourth view that falls inside the fifth text view or the second
+         // image view returns false, so this listener does not consume it and no drag starts. Later
+         // events are not checked, so a running drag may cross those two views.
+         if(action == 0 && view == (RelativeLayout)binding.fourth) {
             if(ExamScratchpadOverlayView.isTouchInside((TextView)binding.fifth, event)
                   || ExamScratchpadOverlayView.isTouchInside((ImageView)binding.second, event)) {
                return false;
             }
          }
 
-         int action = event.getActionMasked();
-         // MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel. Up and cancel reach the parent
-         // release below; any other action returns false.
+         // The rest of a gesture that did not start a drag is left alone.
+         if(action != 0 && this.dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+         }
+
+         // MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel, 6 one of several fingers up. Up and
+         // cancel reach the parent release below; 6 may pass the drag to another finger and, like
+         // any other action, returns false.
          if(action != 0) {
             if(action != 1) {
                if(action == 2) {
+                  // A move carries every finger on the view, so the followed one is looked up by
+                  // its id. Without it there is no position to apply and the height stays.
+                  int index = event.findPointerIndex(this.dragPointerId);
+                  if(index < 0) {
+                     return true;
+                  }
+
                   // The height limits are recomputed lazily whenever either one is not yet
                   // positive.
                   if(overlay.minHeight <= 0 || overlay.maxHeight <= 0) {
@@ -70,10 +94,14 @@
                   // Moving up lowers rawY, so delta grows and the panel gets taller. Example: a
                   // start at rawY 800 with height 300, then a move to 700, gives 400, clamped into
                   // minHeight..maxHeight.
-                  float delta = overlay.dragOffset - event.getRawY();
+                  float delta = overlay.dragOffset - rawYOf(event, index);
                   overlay.panelHeight = androidx.core.math.MathUtils.clamp((int)(overlay.dragStartHeight + delta), overlay.minHeight, overlay.maxHeight);
                   overlay.applyPanelHeight();
                   return true;
+               }
+
+               if(action == 6) {
+                  handOverDrag(overlay, event);
                }
 
                if(action != 3) {
@@ -85,6 +113,8 @@
             if(parent != null) {
                parent.requestDisallowInterceptTouchEvent(false);
             }
+
+            this.dragPointerId = MotionEvent.INVALID_POINTER_ID;
          } else {
             if(overlay.minHeight <= 0 || overlay.maxHeight <= 0) {
                overlay.updatePanelHeight(true);
@@ -97,10 +127,8 @@
                parent.requestDisallowInterceptTouchEvent(true);
             }
 
-            // The start position and height are saved, so each move is measured from the start
-            // rather than accumulated step by step.
-            overlay.dragOffset = event.getRawY();
-            overlay.dragStartHeight = overlay.panelHeight;
+            // The finger that touched down is followed until it lifts or the gesture ends.
+            followPointer(overlay, event, 0);
          }
 
          return true;
@@ -133,4 +161,34 @@
       }
       }
    }
+
+   // Makes the finger at the given index the one that drags, and saves its position together with
+   // the current height. Each move is measured from that start rather than accumulated step by
+   // step, and a finger that takes over continues from the height the panel already has.
+   private void followPointer(ExamScratchpadOverlayView overlay, MotionEvent event, int index) {
+      this.dragPointerId = event.getPointerId(index);
+      overlay.dragOffset = rawYOf(event, index);
+      overlay.dragStartHeight = overlay.panelHeight;
+   }
+
+   // Called when one of several fingers lifts. Only the followed finger matters here.
+   private void handOverDrag(ExamScratchpadOverlayView overlay, MotionEvent event) {
+      int lifted = event.getActionIndex();
+      if(event.getPointerId(lifted) == this.dragPointerId) {
+         // The event still lists the lifted finger, so there are at least two, and one of the
+         // first two stays down.
+         followPointer(overlay, event, lifted == 0 ? 1 : 0);
+      }
+   }
+
+   // getRawY() reports only the first finger, and its indexed form needs API 29. Raw and view
+   // coordinates differ by the same amount for all fingers of one event, so the first finger's
+   // difference is applied to the others.
+   private static float rawYOf(MotionEvent event, int index) {
+      if(index == 0) {
+         return event.getRawY();
+      }
+
+      return event.getY(index) + (event.getRawY() - event.getY());
+   }
 }
